Interstitials shown through `showInterOrContinue` are limited only by an on/off flag. Once the flag allows them, a user can get one on the first day, several back to back, and any number in one run of the app. Full-click native ads already have an install-age threshold.

Let remote config limit each placement through optional values named after its `configKey`: `_active_day`, `_interval_seconds` (since the last interstitial from any placement) and `_session_limit` (per process). Held-back calls must still continue to the next action and log why. Placements without these values must behave as today.

The decision in `showInterOrContinue` comes down to `canShowAd`, which is `activity != null && shouldShow`. If it is true, the call goes to `showInter`; otherwise the listener's `onNextAction` runs. Nothing in that decision knows how old the install is, when the previous interstitial went out, or how many have gone out already. The flag can therefore only turn a placement fully on or fully off, and nothing in between can be expressed from config.

The full-click check shows that the app already has one finer control. It reads `native_full_click_${configLocation}_active_day` with a default of 0 and compares it with `daysSinceInstall()`. Interstitials interrupt the user more than a native ad does, so it is odd that they lack even this threshold. I want to give them the same rule, plus the two limits that matter for a full-screen ad: a minimum spacing and a maximum count.

The limits belong inside `showInterOrContinue`, because that is where the choice between an ad and the next step is made. If each screen checked them before calling, every screen would need its own `onNextAction` fallback, and the timing state would have to be shared between screens anyway. The signature can stay as it is, since `configKey` is already passed in and is enough to derive the new config names. Callers then compile unchanged and gain the limits as soon as config supplies them.

All three values go through `getLongOrDefault` with 0, and 0 means no limit. For the install-age value I test `minDay > 0L` before I look at the install date at all. That guard matters when the device clock has been moved back to more than a day before the install time: `daysSinceInstall()` is then negative, and `0 <= -1` is false. Without the guard, a placement with no configured day would stop showing ads on such a device, which would break the promise that unset values change nothing.

The day comparison itself moves into a small private helper, `isActiveDayReached`, which both ad types use. For full-click ads the result is the same expression as before, `minDay <= daysSinceInstall()`, returned directly instead of through an `if` with two returns. I leave the clock guard out of the helper and keep it on the interstitial side, because putting it in the helper would change the full-click result for a rolled-back clock, and that is not part of this work.

The spacing is measured across all placements, while the count is kept per `configKey`. A user who has just closed an interstitial from one screen does not care that the next one comes from a different screen, so a per-placement timer would still allow two in a row. The interval that applies is the one configured for the placement now asking. The count is different: it is a budget for one placement, and a shared counter would let a busy screen use up the budget of a quiet one.

For the timer I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `daysSinceInstall()` uses. The install date has to survive restarts, so it needs wall-clock time. A gap of seconds within one process does not, and a monotonic clock cannot be pushed forwards or backwards by a time change in the settings. The last time is nullable, so the first interstitial in a process is never held back by an interval. Treating a missing time as 0 would compare against the time since boot and could wrongly hold it back on a freshly started device.

Take `configKey` as `inter_home`, with the flag on and `inter_home_interval_seconds` set to 30. Today, two calls ten seconds apart both get `canShowAd` true and both reach `showInter`. With the limit, the first call is recorded and handed over. The second finds `secondsSinceLast()` equal to 10, and since 10 is less than 30 it logs the reason and calls `onNextAction`. At 29.9 seconds the integer division gives 29, so the call is still held; at exactly 30 seconds the comparison is false and the ad goes out.

Now take `inter_home_active_day` set to 3 and an install 2.9 days old. Today the age plays no part, so an enabled flag and a non-null activity are enough to reach `showInter`. With the limit, `daysSinceInstall()` gives 2, `3 <= 2` is false, and the next action runs instead. Once three full days have passed, the same call goes through. This is the same whole-day rounding that the full-click check applies, so the two kinds of threshold can be reasoned about alike.

The hand-off has to be recorded before `showInter` is called, not after. If `showInter` calls the listener synchronously, the next step may itself reach `showInterOrContinue`, and that nested call must already find the new time and count. What is recorded is the hand-off, not a confirmed impression. If the library has no ad loaded, it probably just continues, and that attempt still counts towards the limits. The interval also starts when the ad is handed over, not when the user closes it.

I considered wrapping `NextActionListener` to learn when the ad ends, which would make the interval start at dismissal. The type comes from the ads library and may have callbacks besides `onNextAction`, and a wrapper that forgot to forward one would silently break a caller. Counting hand-offs is less precise but leaves the caller's listener untouched, and a slightly larger interval in config makes up for the time spent in the ad.

The history lives in memory only, so the session limit means one process lifetime and a restart clears it. That fits the word session well enough and avoids a new stored value. The state has no locking, because these calls take an `Activity` and probably all happen on the main thread. It still has to be checked that no existing config value already uses one of the derived names with another meaning.

Tests should first pin the unset case: with all three values absent, repeated calls reach `showInter` every time, even with the clock set before the install date. Then they should cover the interval just below and exactly at its bound, an interval triggered by a different `configKey`, and a session limit of 2 that lets two calls through and holds the third while another placement still passes. In each held case `onNextAction` must run exactly once and `showInter` not at all. Because the history is shared by the whole process, the interval tests need to control the clock rather than rely on a fresh state.

@@ -2,7 +2,8 @@
  * Helpers for ad and UI code: config-driven ad checks, dp-to-pixel conversion, install-age and
  * time-zone values, and lifecycle and coroutine glue. Flag lookups all read booleans or longs from
  * the AppConfig singleton by key. showInterOrContinue either hands off to showInter or calls the
- * listener directly, so the caller's next step still runs when no ad is shown.
+ * listener directly, so the caller's next step still runs when no ad is shown. Optional config
+ * values derived from its configKey limit interstitials by install age, spacing and count.
  */
 package app.ads
 
@@ -11,6 +12,7 @@
 import ads3.AppConfig
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.TypedValue
 import androidx.lifecycle.lifecycleScope
 import app.analytics.flow.AppSettings
@@ -55,18 +57,19 @@
     // true.
     val minDay = AppConfig.getInstance().getLongOrDefault("native_full_click_${configLocation}_active_day", 0L)
     android.util.Log.i("AdsExtension", "full: $minDay")
-    // Compares whole days, e.g. minDay 3 with an install 2.9 days ago gives daysSinceInstall 2, so
-    // the result is false.
-    if (minDay <= daysSinceInstall()) {
-        return true
-    }
-    return false
+    return isActiveDayReached(minDay)
 }
 
 fun Context.daysSinceInstall(): Int {
     // Integer division floors elapsed milliseconds to whole days, e.g. 36 hours since install
     // gives 1.
     return ((System.currentTimeMillis() - AppSettings.getInstallTime(this)) / 24 / 60 / 60 / 1000).toInt()
+}
+
+// Compares whole days, e.g. minDay 3 with an install 2.9 days ago gives daysSinceInstall 2, so the
+// result is false.
+private fun Context.isActiveDayReached(minDay: Long): Boolean {
+    return minDay <= daysSinceInstall()
 }
 
 fun getTimeZone(): Float {
@@ -112,6 +115,51 @@
     }
 }
 
+// Hand-offs to showInter made by showInterOrContinue. Held in memory only, so every new process
+// starts without any history.
+private object InterHistory {
+    private val countByKey = mutableMapOf<String, Int>()
+    private var lastHandOffAt: Long? = null
+
+    fun countFor(configKey: String): Int {
+        return countByKey[configKey] ?: 0
+    }
+
+    // Null until the first hand-off. elapsedRealtime is not affected by changes to the wall clock.
+    fun secondsSinceLast(): Long? {
+        val last = lastHandOffAt ?: return null
+        return (SystemClock.elapsedRealtime() - last) / 1000
+    }
+
+    fun record(configKey: String) {
+        countByKey[configKey] = countFor(configKey) + 1
+        lastHandOffAt = SystemClock.elapsedRealtime()
+    }
+}
+
+// Returns the limit that holds an interstitial back, or null when it may be shown. A missing or
+// zero config value means that the limit does not apply.
+private fun Context.interHoldReason(configKey: String): String? {
+    val config = AppConfig.getInstance()
+    // Checked for 0 first, because daysSinceInstall is negative when the clock was moved back to
+    // more than a day before the install.
+    val minDay = config.getLongOrDefault("${configKey}_active_day", 0L)
+    if (minDay > 0L && isActiveDayReached(minDay).not()) {
+        return "active day $minDay not reached"
+    }
+    // The interval counts from the last interstitial of any configKey, not only this one.
+    val intervalSeconds = config.getLongOrDefault("${configKey}_interval_seconds", 0L)
+    val secondsSinceLast = InterHistory.secondsSinceLast()
+    if (secondsSinceLast != null && secondsSinceLast < intervalSeconds) {
+        return "only ${secondsSinceLast}s of ${intervalSeconds}s since the last one"
+    }
+    val sessionLimit = config.getLongOrDefault("${configKey}_session_limit", 0L)
+    if (sessionLimit > 0L && InterHistory.countFor(configKey) >= sessionLimit) {
+        return "session limit $sessionLimit used up"
+    }
+    return null
+}
+
 fun InterLoadManager.showInterOrContinue(
     activity: Activity?,
     configKey: String,
@@ -127,10 +175,17 @@
     }
     // A null activity always takes the onNextAction branch, so exactly one of showInter or
     // onNextAction is called.
-    val canShowAd = activity != null && shouldShow
-    if (canShowAd) {
-        showInter(activity, customEventAdType, nextActionListener)
-    } else {
+    if (activity == null || shouldShow.not()) {
         nextActionListener.onNextAction()
+        return
     }
+    val holdReason = activity.interHoldReason(configKey)
+    if (holdReason != null) {
+        android.util.Log.i("AdsExtension", "inter $configKey held back: $holdReason")
+        nextActionListener.onNextAction()
+        return
+    }
+    // Recorded before the hand-off, so that a next action run from inside showInter already sees it.
+    InterHistory.record(configKey)
+    showInter(activity, customEventAdType, nextActionListener)
 }
